Tapping a mosaic thumbnail can crash the editor. It happens when the fragment's two item lists do not both hold a mosaic for that cell, when the fragment has no adapter to refresh, or when the download cannot be started. The exception rarely says which cell was involved. These taps should leave the editor running and write a log message that names the cell. If there is no item or the download does not start, the recorded selection and the highlight should stay where they were, and tapping the same cell again should retry. Successful taps should behave as they do now.

A tap that passes the check in onClick goes straight into the fragment's state. The first statement sets savedIndex to the tapped position, and only then are unusedList and tempList indexed and cast to MosaicItem. If either list is shorter than the position, or holds something else there, the index access or the cast throws out of a click listener. Nothing here catches it, so it would normally end the app.

Two more failures sit further along the same path. When the two items disagree on status, the code calls updateItem through mosaicAdapter!!, which throws a bare NullPointerException if the fragment has no adapter. When an item has status 1 and downloadState 0, the code sets downloadState to 1, enqueues the work and then reads viewLifecycleOwner. That getter throws IllegalStateException when the fragment has no view, and WorkManager, which probably sits behind enqueue, throws the same type when it is not initialised.

These three cases do not deserve the same answer. Without an item there is nothing to select, so the tap should be dropped before any state changes. Without mosaicAdapter, only the refresh of the cell's download fields is lost, and the mosaic itself can still be chosen. If the download does not start, the mosaic cannot be used yet, so the tap should be taken back and remain repeatable.

For the first case I read both lists before touching savedIndex. A small helper, findItem, uses getOrNull and a type check, so it covers both a short list and an entry of another type. It logs the position, the list's name and its size, because those values show which list is out of step. Returning from onClick at that point leaves savedIndex and the highlight untouched.

Take a tap on position 4 with five mosaics in unusedList and four in tempList. Today savedIndex becomes 4, the read from unusedList succeeds, and tempList[4] throws an index exception. With the new code the second lookup logs "Ignoring tap on mosaic 4: tempList has 4 entries and no MosaicItem there", and onClick returns with savedIndex still at its old value.

For the missing adapter I replace the !! with a null check that logs a warning and carries on. Falling back to the holder's own adapter is tempting, since it is probably the same object, but that would rest on an assumption about the fragment that this class does not establish. A warning is enough, because the item used for the rest of the tap comes from unusedList and not from the adapter.

The download needs the most care, because it changes state before it can fail. Catching the exception alone would be wrong: downloadState would stay at 1, and every later tap would skip the enqueue because it requires 0. The new startDownload therefore sets the field back to 0 in its catch block and reports false. onClick then restores savedIndex and the index in mosaicSelection from values saved before they were overwritten, and returns before the highlight moves. Leaving the highlight alone matters because onClick ignores a tap on adapter.selectedPosition, so a highlighted cell could not be retried directly.

For example, cell 1 is highlighted, both recorded indices are 1, and cell 3 has status 1 and downloadState 0. If enqueue throws IllegalStateException today, the exception escapes with downloadState at 1 and both indices at 3. With the new code the failure is logged with its stack trace, downloadState is 0 again, both indices are 1, and selectedPosition is still 1. A second tap on cell 3 therefore enters the same path and tries again.

Order matters inside startDownload too. The present expression evaluates enqueue before viewLifecycleOwner, so a missing view would leave work queued with nobody observing it, and a retry would queue it twice. I read the owner first. I also pass requireActivity() instead of the nullable activity, so a detached fragment raises an IllegalStateException with a clear message that goes through the same catch. I catch only that type, because a broader catch would also hide programming errors. A download that fails after it has started is a separate matter, presumably for MosaicDownloadObserver.

Some behaviour stays as it is on purpose. An item whose downloadState is already 1 still skips the enqueue and still gets the highlight. A null editorController still means that no effect is applied, while the index is recorded and the highlight moves. If the download does not start, the switch from eraser to brush is not undone; brush is a valid tool for the old selection, so I see no need to restore it. The comment at the top of the file says that the highlight moves after a tap, so it needs a sentence about the cases where it now stays.

Tests should cover a short unusedList, a short tempList and an entry of another type, each leaving savedIndex and selectedPosition unchanged. One test should make the download start fail, check that downloadState is 0 and both indices are restored, then let it succeed and check that the second tap enqueues once. Another should set mosaicAdapter to null with differing statuses and check that the selection still goes through. An ordinary tap should still notify both the old and the new cell.

@@ -3,11 +3,14 @@
  * selected one updates the MosaicFragment stored in the adapter: the fragment switches the tool
  * back to brush, records the index in mosaicSelection, and then either starts a download or
  * applies the effect. After that the adapter's highlight moves to the tapped cell, even when no
- * fragment is set.
+ * fragment is set. When the fragment has no item for the cell, or the download cannot be
+ * started, the reason is logged and the highlight stays where it was, so that the same cell can
+ * be tapped again.
  */
 package app.editor.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,6 +22,8 @@
 import com.fenvaro.lib.photos.editor.view.MosaicDownloadObserver
 import com.fenvaro.lib.photos.editor.view.MosaicFragment
 import model.MosaicItem
+
+private const val TAG = "MosaicViewHolder"
 
 class MosaicViewHolder(val adapter: MosaicAdapter, itemView: View) :
     RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -43,13 +48,21 @@
         // Taps on the cell that is already selected, or on a row being removed, do nothing.
         if(position!=RecyclerView.NO_POSITION&&position!=adapter.selectedPosition){
             (adapter.glideRequestManager as MosaicFragment?)?.let {
+                // Both lists are read before anything changes, so that a cell without an item
+                // leaves the fragment and the highlight as they were.
+                val mosaicItem=findItem(it.unusedList,"unusedList",position)?:return
+                val tempMosaicItem=findItem(it.tempList,"tempList",position)?:return
+                val previousSavedIndex=it.savedIndex
                 it.savedIndex=position
-                val mosaicItem= it.unusedList[position] as MosaicItem
-                val tempMosaicItem= it.tempList[position] as MosaicItem
                 // When the fragment's unusedList and tempList disagree on status, the adapter's
                 // item takes the download fields from unusedList.
                 if(mosaicItem.status!=tempMosaicItem.status){
-                    it.mosaicAdapter!!.updateItem(mosaicItem,position)
+                    val fragmentAdapter=it.mosaicAdapter
+                    if(fragmentAdapter!=null){
+                        fragmentAdapter.updateItem(mosaicItem,position)
+                    }else{
+                        Log.w(TAG,"Mosaic $position not refreshed: the fragment has no mosaicAdapter")
+                    }
                 }
                 // Choosing a mosaic always returns the tool to brush mode and turns the effect
                 // view's eraser off.
@@ -59,16 +72,17 @@
                     it.editorController?.activity?.effectView?.eraser=false
                 }
                 val transformState = it.mosaicSelection
+                val previousIndex=transformState.index
                 transformState.index=position
                 // status 1: the item has to be downloaded before it can be used
                 if(mosaicItem.status==1) {
-                    // Only a cell whose download has not started enqueues work. Setting
-                    // downloadState to 1 first stops a second tap from enqueuing again, and the
-                    // observer lives as long as the fragment's view.
-                    if(mosaicItem.downloadState==0){
-                        mosaicItem.downloadState=1
-                        DownLoadSingleFileWork.enqueue(it.activity, mosaicItem).observe(it.viewLifecycleOwner,
-                            ChangeObserver(MosaicDownloadObserver(mosaicItem,it,position),2))
+                    // Only a cell whose download has not started enqueues work. If that fails, the
+                    // recorded indices go back and the highlight stays, because a tap on the
+                    // highlighted cell is ignored and could not try again.
+                    if(mosaicItem.downloadState==0&&!startDownload(it,mosaicItem,position)){
+                        it.savedIndex=previousSavedIndex
+                        transformState.index=previousIndex
+                        return
                     }
                 }else{
                     it.editorController?.let { controller->
@@ -97,4 +111,32 @@
         }
     }
 
+    // Returns the MosaicItem at position, or null after logging which list has none there.
+    private fun findItem(items: List<*>, listName: String, position: Int): MosaicItem? {
+        val item=items.getOrNull(position)
+        if(item is MosaicItem){
+            return item
+        }
+        Log.e(TAG,"Ignoring tap on mosaic $position: $listName has ${items.size} entries and no MosaicItem there")
+        return null
+    }
+
+    // Returns false when the download could not be started; downloadState is then 0 again.
+    private fun startDownload(fragment: MosaicFragment, mosaicItem: MosaicItem, position: Int): Boolean {
+        // Setting downloadState to 1 first stops a second tap from enqueuing again.
+        mosaicItem.downloadState=1
+        return try {
+            // The observer lives as long as the fragment's view. The owner is read before the work
+            // is enqueued, so that a missing view cannot leave a download without an observer.
+            val owner=fragment.viewLifecycleOwner
+            DownLoadSingleFileWork.enqueue(fragment.requireActivity(), mosaicItem).observe(owner,
+                ChangeObserver(MosaicDownloadObserver(mosaicItem,fragment,position),2))
+            true
+        }catch(e: IllegalStateException){
+            mosaicItem.downloadState=0
+            Log.e(TAG,"Could not start the download of mosaic $position",e)
+            false
+        }
+    }
+
 }
